A vertical marker line always runs the full height of the plot. On a chart where the mark only concerns part of the height, such as a short tick at the bottom or a segment beside a curve's peak, it cuts through everything else. Let users limit a vertical marker line to a lower and upper fraction of the plot height. The label should follow the shortened line, with its position counted along that line, and should stay inside the plot where it fits. Reject empty, reversed or out-of-plot limits. Lines without limits must draw exactly as today.

The vertical extent of this marker is fixed in two places in the drawing code. `p1` is projected from plane y 1 and `p2` from plane y 0, so the line always joins the top of the plot to the bottom. The only thing a user can move is the level on the x axis. Nothing lets a mark cover just the lower quarter, or just the stretch beside a peak, and a full line through a busy plot hides data it has nothing to do with.

The need is therefore a pair of fractions that take the place of the literal 1 and 0. Plane y already runs from 0 at the bottom to 1 at the top, so I use the same unit for the limits. A user who knows the label position setting, which is also a fraction, has nothing new to learn. I name the pair a vertical span, with `spanFrom` as the lower end and `spanTo` as the upper one, defaulting to 0 and 1.

I considered shrinking the projector's area vertically instead, since the code just above `p1` already gives the projector a new rectangle. That would let the literals stay. But it would mean computing pixels by hand where a mapper exists for the purpose, and it would bring integer rounding into the ends. It would also lose the real top of the plot, which I need later for the label. Passing the fractions through `mapper.map` is more direct and leaves the projection alone.

The other candidate is the style, where the label position is already looked up with `style.getObject`. I decide against it because the extent belongs to one particular mark rather than to its look, and a style that lacks the entry would need a fallback. A setter on the line is simpler, and since the constructors stay as they are, the bar chart, the histogram and the chart properties factory that create these lines keep compiling and get a full-height line.

The two limits are set together by one method, `setVerticalSpan`. With separate setters, moving from a low segment to a high one could pass through a state where the lower limit lies above the upper one. That matters here, because the label clamping relies on `p1.y` lying above `p2.y`. The method throws `IllegalArgumentException` unless 0 <= from < to <= 1. I write the test as a negated condition so that NaN fails it too, and a rejected call leaves the previous span untouched because the check comes before either assignment.

The label needs more thought than the line. Its position is described as a fraction between the line's ends, yet it is used directly as a plane y, which is the same thing only while the ends are 0 and 1. If I left that alone, a line covering the bottom quarter with a position of 0.5 would aim the label at the middle of the plot, and the clamps would then pin it to the top of the segment. Every position above the segment would give the same result. So I compute `labelY` as `spanFrom` plus the position times the span's length, which keeps the documented meaning true.

Take a plot that is 200 pixels high with its top at pixel 0, a plain linear projection, a position of 0.5 and a label box 20 pixels high. Today the line goes from 0 to 200 and the label is centred at 100. With a span of 0 to 0.25, `p1.y` becomes 150 and `p2.y` stays 200, `labelY` is 0.125, and the label is centred at 175. The box then covers 165 to 185, inside the segment, so neither clamp acts. With the default span, `labelY` is 0 plus 0.5 times 1, which is 0.5, and every pixel is the same as before.

A short segment also makes an awkward case common that is rare for a full line: a box taller than the line itself, which a rotated label probably reaches quickly. The two clamps cannot both hold then. The second one wins, so the box ends at the bottom of the segment and sticks out above it. In the same 200-pixel plot, take a span of 0.75 to 1 and a box 60 pixels high. The segment runs from 0 to 50 and the box is centred at 25, so it starts at -5. The first clamp moves it to 0, and the second moves it to -10, above the plot.

I handle this after the existing clamps. If the box starts above the top of the plot and the plot has room for its height, it is moved down to the plot top, so in that example it ends up at 0 and covers 0 to 60. It hangs below the segment by 10 pixels, which is better than losing its top. I do not centre an oversized box on the segment, because letting it stick out upwards is what the clamps already do, and a low segment with a tall label reads well that way.

The height condition in that extra step is what protects today's output. For a full-height line, a box that fits the plot is never above the top once the two clamps have run, so the step does nothing. A box taller than the whole plot is still placed by the second clamp with its bottom on the plot's bottom edge, exactly as now, because the condition excludes it.

The left and right alignments project a point on the plot edge using the label position, and only its x is compared with the box. They should use `labelY` as well, so that the edge point is taken at the height where the label really is. With a flat mapper the x probably does not depend on the height at all, but a mapper with any slant would give a wrong edge if the two heights differed.

Tests should pin down the ends of the line for the default span and for 0 to 0.25, the label centre in both, and the tall box near the top of the plot. They should also check that a box taller than the plot lands where it does today, and that equal, reversed, negative, above-one and NaN limits are refused with the earlier span still in force. A recording `Graphics` is probably enough to see the `drawLine` coordinates, and a label background makes the box visible through its filled rectangle.

@@ -2,8 +2,10 @@
  * Draws a vertical marker line at one value on an x axis, limited to the horizontal slice of the
  * plot that the axis covers, with an optional label placed along it. The value is mapped to a 0..1
  * fraction by the axis mapper, then to plane points by the plane mapper, and then to pixels by a
- * copy of the chart projector whose area is narrowed to that slice. The label box is clamped to
- * the line's span and, for side alignments, to the plot edge.
+ * copy of the chart projector whose area is narrowed to that slice. The line covers the full plot
+ * height unless a vertical span is set. The label box is clamped to the line's span (a box taller
+ * than the line may stick out of it, but stays in the plot if it fits there) and, for side
+ * alignments, to the plot edge.
  */
 package lt.selmera.chart.chart2D;
 
@@ -22,12 +24,53 @@
 
 public class VerticalMarkerLine extends MarkerLine {
 
+	// The part of the plot height the line covers, as plane y fractions: 0 is the bottom of the
+	// plot and 1 the top. spanFrom is always less than spanTo.
+	private double spanFrom= 0;
+
+	private double spanTo= 1;
+
 	public VerticalMarkerLine(PlaneMapper mapper, AxisMapper axis) {
 		super(mapper, axis);
 	}
 
 	public VerticalMarkerLine(Axis2DX axis) {
 		this(new PlaneMapper2D(), axis.getMapper());
+	}
+
+	/**
+	 * Limits the line to a part of the plot height. The label position of the
+	 * style is then counted along that part. By default the line covers the
+	 * whole height, from 0 to 1.
+	 * 
+	 * @param from
+	 *            lower end of the line, as a fraction of the plot height
+	 * @param to
+	 *            upper end of the line, as a fraction of the plot height
+	 * @throws IllegalArgumentException
+	 *             unless 0 &lt;= from &lt; to &lt;= 1
+	 */
+	public void setVerticalSpan(double from, double to) {
+		// negated so that NaN is rejected as well
+		if (!(from >= 0 && from < to && to <= 1))
+			throw new IllegalArgumentException("Invalid vertical span: " + from
+					+ ".." + to);
+		spanFrom= from;
+		spanTo= to;
+	}
+
+	/**
+	 * @return lower end of the line, as a fraction of the plot height
+	 */
+	public double getVerticalSpanFrom() {
+		return spanFrom;
+	}
+
+	/**
+	 * @return upper end of the line, as a fraction of the plot height
+	 */
+	public double getVerticalSpanTo() {
+		return spanTo;
 	}
 
 	public void draw(Graphics g) {
@@ -59,19 +102,21 @@
 						* (max - min)), projector.getProjectionArea()
 						.getBounds().height));
 
-		// p1 is the top end (plane y 1) and p2 the bottom end (plane y 0); the label clamping
-		// below relies on p1.y lying above p2.y.
-		Point p1= projector.project(mapper.map(v, 1));
-		Point p2= projector.project(mapper.map(v, 0));
+		// p1 is the top end (plane y spanTo) and p2 the bottom end (plane y spanFrom); the label
+		// clamping below relies on p1.y lying above p2.y.
+		Point p1= projector.project(mapper.map(v, spanTo));
+		Point p2= projector.project(mapper.map(v, spanFrom));
 		g.setColor(style.getForeground());
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 
 		if (label != null) {
 			g.setFont(style.getFont());
 			final Double vpos= (Double) style.getObject("label", "position");
-			// The style's label position is a plane y fraction between the line's ends, and the
-			// label box is centred there.
-			Point p= projector.project(mapper.map(v, vpos.doubleValue()));
+			// The style's label position is a fraction between the line's ends, 0 being the bottom
+			// one. labelY is the same place as a plane y, and the label box is centred there.
+			final double labelY= spanFrom + vpos.doubleValue()
+					* (spanTo - spanFrom);
+			Point p= projector.project(mapper.map(v, labelY));
 
 			TextPainter pt;
 			if (style.getFlag("label", "orientation") == 1
@@ -97,6 +142,13 @@
 			if (b.y + b.height > p2.y)
 				b.y= p2.y - b.height;
 
+			// a box taller than the line sticks out above it; keep it below the plot top if the
+			// plot has room for it
+			int plotTop= projector.project(mapper.map(v, 1)).y;
+			int plotBottom= projector.project(mapper.map(v, 0)).y;
+			if (b.y < plotTop && b.height <= plotBottom - plotTop)
+				b.y= plotTop;
+
 			// Alignment 2 moves the box left by half its width plus 2 pixels, reuses p as the
 			// plot's left edge at the same height, and keeps the box from crossing that edge;
 			// alignment 3 does the same on the right; any other value leaves the box centred on
@@ -105,7 +157,7 @@
 			// left
 			case 2:
 				b.x-= dim.width/2 + 2;
-				projector.project(mapper.map(0, vpos.doubleValue()), p);
+				projector.project(mapper.map(0, labelY), p);
 				if (b.x < p.x) {
 					b.x= p.x;
 				}
@@ -113,7 +165,7 @@
 			// right
 			case 3:
 				b.x+= dim.width/2 + 2;
-				projector.project(mapper.map(1, vpos.doubleValue()), p);
+				projector.project(mapper.map(1, labelY), p);
 				if (b.x + b.width > p.x) {
 					b.x= p.x - b.width;
 				}
